All 28 ready-made hair presets come out as variations of one look. Every id draws its strands from the same length ranges, the same bends, the same fan of tilts and the same share of empty slots, so picking a preset mostly gives another shuffle of the same medium, gently bent mop. Players choosing a starting style have no real choice of character. The presets should span clearly different kinds of hair, such as cropped, spiky and long flowing styles, spread evenly over the ids. Preset 1 must keep exactly its present shape, because it also supplies the default SSJ4 style.

Today `build` seeds a generator from the id and walks every face's strand slots. It skips a slot whenever `(r & 3) == 0` and gives each used strand a length from a per-face range: 4–8 on the front, 6–14 at the back, 5–11 on top and 4–9 on the sides. It also sets a taper between 0.6 and 0.9, a tilt between −15 and 15, and a bend fixed per face: −20 on the front, 25 at the back, ±15 on the sides and 10 on top. The id only changes which random numbers are drawn, never the ranges, so every preset has the same overall proportions. That is why the catalogue feels samey.

The fix belongs in the id itself. I want each id to belong to a style family, and the family should scale the drawn values. That way the random draws still make presets within a family differ, while the families differ in kind. A private enum inside this class is enough. No caller needs to know the family, because callers only ever ask `get(id, slot)`, `exists` and `getDefaultSsj4`, and the family changes what those return without changing how they are called.

I considered giving each family its own length ranges and bend angles, which means a second copy of the two face switches per family. That would quadruple the per-face tables and make every tweak touch four places. Scaling factors keep a single set of tables. They also make a neutral family trivial: a CLASSIC family with every factor at 1 and one slot in four skipped reproduces the present generator exactly. Multiplying a float by 1f is exact, and `(r & 3) < 1` is the same test as `(r & 3) == 0`. Ids go through the families in turn, CLASSIC, SHORT, SPIKY, FLOWING, so ids 1, 5, 9 and so on stay CLASSIC. In particular id 1, which `getDefaultSsj4` and the SSJ4 fallback lean on, keeps its present strands. With 28 ids and four families each family gets seven presets.

The factors are a length scale, a bend scale, a taper scale, a tilt scale and a count of slots left empty out of every four. SHORT uses length 0.6, bend 0.4, tilt 0.5 and leaves half the slots empty. SPIKY uses length 1.1, bend 0.3, taper 0.7 and tilt 1.6 with one slot in four empty, so strands stay nearly straight and fan out. FLOWING uses length 1.6, bend 1.8 and tilt 0.6 and fills every slot. No factor pushes the taper above today's 0.9 maximum: SHORT and FLOWING keep taper 1, and SPIKY lowers it to between 0.42 and 0.63. So I do not need to clamp it.

The skip test still runs after the seed is advanced, so the sequence of random numbers stays the same whatever the family. Only the decision to use a slot changes. While rewriting that test I also correct its comment. The old one says two strands in three are used, but `(r & 3) == 0` skips one in four, so three in four are used. The new comment states the family-dependent share.

Segments are still computed from the final length as `Math.max(2, Math.round(len / 1.8f))`, so I scale the length right after the switch picks it and before that line. Longer FLOWING strands then get more segments and cropped strands fewer, instead of stretched segments. For SHORT the smallest length is 4 × 0.6 = 2.4, which gives 1 segment before the existing floor lifts it to 2, so that floor still matters and stays.

Here are two examples. Id 2 is SHORT. A front strand whose `(r >> 2) % 5` is 4 now has length 8 and 4 segments (8 / 1.8 ≈ 4.44) and a bend of −20. It becomes length 4.8 with 3 segments and a bend of −8. Id 4 is FLOWING. A back strand with `(r >> 2) % 9` equal to 8 goes from length 14, 8 segments and bend 25 to about 22.4, 12 segments and bend 45. That slot is also used even where today's `(r & 3) == 0` would have left it empty.

The side rotations add the scaled tilt to ±140, and the top rotation uses it as its x angle, so SPIKY's ±24 and FLOWING's ±9 spread feed straight into those. The top strands' own z spread of −20 to 20 stays unscaled. Characters that point at a preset id will show the new look for ids outside CLASSIC, which is what is wanted. The studio code takes `.copy()` of a preset before editing it, so styles already copied out keep their own strands. Comparisons against a preset, such as checking whether a saved style still matches it, will probably stop matching for the changed ids, and that still has to be checked. The preset is rebuilt from the id on each side, so client and server still agree.

A test should pin down four things. Preset 1's BASE and SSJ4 strands must equal what the old generator produced. Within one id, a SHORT preset's strand lengths must all be 0.6 times the CLASSIC ranges. FLOWING presets must have no empty slots. Ids must cycle through the four families in order from 1 to 28.

@@ -6,14 +6,54 @@
 
 /**
  * The catalogue of ready-made hair styles, ids 1 to {@link #COUNT}: each id's base style is grown
- * from the id (fringe, sides, back and top strands of lengths and turns the id picks), and its
- * transformation styles come from {@link HairTransformGenerator}.
+ * from the id (fringe, sides, back and top strands of lengths and turns the id picks), shaped by the
+ * id's family (classic, short, spiky or flowing), and its transformation styles come from
+ * {@link HairTransformGenerator}.
  */
 public final class HairPresets {
 	private HairPresets() {
 	}
 
 	public static final int COUNT = 28;
+
+	/**
+	 * The overall character of a preset. Ids take the families in turn, so 1, 5, 9... are CLASSIC,
+	 * 2, 6, 10... SHORT, and so on; CLASSIC leaves the drawn strands exactly as they are.
+	 */
+	private enum Family {
+		/** The plain grown style: every factor is neutral and one slot in four stays empty. */
+		CLASSIC(1f, 1f, 1f, 1f, 1),
+		/** Close-cropped: half the slots used, short and barely bent strands kept close together. */
+		SHORT(0.6f, 0.4f, 1f, 0.5f, 2),
+		/** Spiky: stiff, nearly straight strands fanned out wide. */
+		SPIKY(1.1f, 0.3f, 0.7f, 1.6f, 1),
+		/** Flowing: every slot used, long and strongly curving strands that stay close together. */
+		FLOWING(1.6f, 1.8f, 1f, 0.6f, 0);
+
+		/** Multiplies each strand's drawn length (segments follow the scaled length). */
+		final float lengthScale;
+		/** Multiplies each strand's bend. */
+		final float bendScale;
+		/** Multiplies each strand's taper. */
+		final float taperScale;
+		/** Multiplies each strand's random tilt, so how far the strands fan out. */
+		final float tiltScale;
+		/** Of every four strand slots, how many are left empty. */
+		final int skipped;
+
+		Family(float lengthScale, float bendScale, float taperScale, float tiltScale, int skipped) {
+			this.lengthScale = lengthScale;
+			this.bendScale = bendScale;
+			this.taperScale = taperScale;
+			this.tiltScale = tiltScale;
+			this.skipped = skipped;
+		}
+
+		static Family of(int id) {
+			Family[] all = values();
+			return all[(id - 1) % all.length];
+		}
+	}
 
 	private static final Map<Integer, EnumMap<HairStyleSlot, CustomHair>> CACHE = new HashMap<>();
 
@@ -37,12 +77,13 @@
 		CustomHair base = new CustomHair();
 		base.setName("preset " + id);
 		long seed = id * 0x9E3779B97F4A7C15L;
+		Family family = Family.of(id);
 		for (CustomHair.HairFace face : CustomHair.HairFace.values()) {
 			for (int i = 0; i < face.maxStrands; i++) {
 				seed = seed * 6364136223846793005L + 1442695040888963407L;
 				int r = (int) (seed >>> 33);
-				// about two strands in three are used
-				if ((r & 3) == 0) continue;
+				// the family leaves `skipped` slots in four empty (three in four are used for CLASSIC)
+				if ((r & 3) < family.skipped) continue;
 				HairStrand s = base.getStrand(face, i);
 				float len = switch (face) {
 					case FRONT -> 4f + (r >> 2) % 5;
@@ -50,19 +91,21 @@
 					case TOP -> 5f + (r >> 2) % 7;
 					default -> 4f + (r >> 2) % 6;
 				};
+				len *= family.lengthScale;
 				s.setLength(len);
 				s.setSegments(Math.max(2, Math.round(len / 1.8f)));
 				s.setLengthRatio(0.9f);
 				s.setWidth(1.5f + ((r >> 6) % 3) * 0.5f);
 				s.setDepth(1.5f + ((r >> 8) % 3) * 0.5f);
-				s.setTaper(0.6f + ((r >> 10) % 4) * 0.1f);
-				float tilt = ((r >> 12) % 31) - 15f;
+				s.setTaper((0.6f + ((r >> 10) % 4) * 0.1f) * family.taperScale);
+				float tilt = (((r >> 12) % 31) - 15f) * family.tiltScale;
+				float bend = family.bendScale;
 				switch (face) {
-					case FRONT -> { s.setRotation(-150f, 0f, tilt); s.setBend(-20f, 0f, 0f); }
-					case BACK -> { s.setRotation(160f, 0f, tilt); s.setBend(25f, 0f, 0f); }
-					case LEFT -> { s.setRotation(0f, 0f, -140f + tilt); s.setBend(0f, 0f, -15f); }
-					case RIGHT -> { s.setRotation(0f, 0f, 140f + tilt); s.setBend(0f, 0f, 15f); }
-					case TOP -> { s.setRotation(tilt, 0f, ((r >> 17) % 41) - 20f); s.setBend(10f, 0f, 0f); }
+					case FRONT -> { s.setRotation(-150f, 0f, tilt); s.setBend(-20f * bend, 0f, 0f); }
+					case BACK -> { s.setRotation(160f, 0f, tilt); s.setBend(25f * bend, 0f, 0f); }
+					case LEFT -> { s.setRotation(0f, 0f, -140f + tilt); s.setBend(0f, 0f, -15f * bend); }
+					case RIGHT -> { s.setRotation(0f, 0f, 140f + tilt); s.setBend(0f, 0f, 15f * bend); }
+					case TOP -> { s.setRotation(tilt, 0f, ((r >> 17) % 41) - 20f); s.setBend(10f * bend, 0f, 0f); }
 				}
 				s.setJointStyle(HairJointStyle.CONNECTED);
 			}
